The feedback submit callback repeats the same "try again" toast, word for word, in four separate places. It also splits each outcome across two separate posts to the main thread: one restores the send button and progress bar, and another shows the toast. Any change to the failure message or the restore step has to be made in several places, and they can easily drift apart. I want the reply handling reorganised so that each outcome is decided in one place and delivered to the screen in one place. The visible behaviour should stay exactly as it is for every kind of reply.

Today onError and onResponse each build their own anonymous Runnable objects. onError posts one runnable that restores the controls and shows the error toast. onResponse first posts a runnable that only restores the controls. It then parses the reply and posts a second runnable chosen by the outcome: the success toast followed by onBackPressed, or the error toast. The error toast appears four times with the same Persian text: in onError, in the else branch for a result other than "done", in the JSONException catch, and in the branch for a null reply.

That spread is what needs fixing. The decision "did the submission succeed" is tangled up with "what to show". The user-facing consequences, which are restoring the button, hiding the progress bar, the toast and leaving the screen, come out of six runnables. If someone changes the error wording in one branch and forgets another, a parse failure and a transport error start showing different texts for no reason. Someone adding a step to the restore logic has to remember that onError restores on its own while onResponse restores in a separate post.

I want two concerns with one home each. A private isDone(String) answers only whether the reply is a JSON object whose result field equals "done". A private showOutcome(boolean) posts a single runnable. That runnable restores sendButton and progressBar and then shows either the success toast and calls onBackPressed, or shows the error toast. onError becomes a call to showOutcome(false), and onResponse becomes showOutcome(isDone(result)). The two message texts move into private constants, SUCCESS_MESSAGE and ERROR_MESSAGE, so each string exists once. They are copied character for character from the current toasts.

The existing code structure points to another approach: keep the early restore post in onResponse and only factor the error toast into a helper. That would remove the duplicated text but would leave onError and onResponse restoring the controls in different ways, with two posts for one reply. Folding the restore into the same runnable as the toast is simpler. It also keeps the order a user sees: the button reappears, the progress bar goes away, the toast appears, and on success the screen is left after the toast has been queued. Under the current code the restore runnable is posted before the outcome runnable, so the two run in that same order on the main thread. One runnable doing them in sequence is equivalent.

To keep the file's indentation and the shape of the parsing code, isDone keeps the existing nesting. The outer if (result != null) and the try block stay as they are, including the Log.v call with its existing tag, the JSONObject construction and the comment about getString throwing when the key is absent. Inside the try, the comparison becomes return replyResult.equals("done"). The catch still calls e.printStackTrace(). After the if, a plain return false covers the null reply and the fall-through from the catch. The Log.v line and the stack trace printing stay exactly where they are in the flow. The only difference is that the stack trace is now printed before the error runnable is posted, not after, which no user can observe.

Two comments need mending. The comment in onResponse says the controls are restored before parsing begins. That stops being true, because parsing now happens first on the delivering thread and the restore is posted afterwards together with the toast. So that comment goes. The header comment says each outcome first shows the send button and hides the progress bar. That is still true, but I reword it to say that each outcome is posted as a single runnable, so it describes the new shape. The success comment about onBackPressed moves onto showOutcome's doc comment.

The one edge case worth thinking about is an exception other than JSONException escaping the parse. Under the current code the controls would already have been restored by the first post, even if the rest of onResponse blew up. Under the new code nothing would be posted. For the inputs that reach this point, that should not happen: result is checked for null before Log.v and the JSONObject constructor, the constructor signals bad input through JSONException, getString does the same for a missing key, and getString never returns null. So equals is safe. I accept this difference and keep the JSONException catch as the only catch, as the file does now.

Some worked examples. For the reply {"result":"done"}, the present code posts a restore runnable and then a runnable that shows "نظر شما با موفقیت ثبت شد" and calls onBackPressed. The new code has isDone return true and posts one runnable that restores the controls, shows that same toast and calls onBackPressed. For {"result":"fail"}, the present code posts the restore and then the error toast. The new code has isDone return false and posts one runnable with the restore and the same error toast. For a reply of the text "oops", the JSONObject constructor throws in both versions. Today the catch posts the error toast after the restore post. Now isDone prints the trace and returns false, and showOutcome posts the restore and the error toast together. For a null reply or a transport error passed to onError, the outcome is the same error path.

Callers are unaffected. FeedBackSubmitClickListener still builds the callback with new FeedBackSubmitCallback(activity) and passes it to request.send. The public constructor, the public activity field and both ResponseCallback methods keep their signatures. The new members are all private, and no import changes, since Log, View, Toast, JSONObject and JSONException are already imported.

A test should pin down the outcome for each kind of reply: "done" shows the success text and leaves the screen, while another result value, a missing result field, unparsable text, null and onError all show the error text and stay. In every case the send button ends up visible and the progress bar invisible. It is also worth checking that a reply such as {"result":"Done"} still counts as failure, because the comparison stays an exact, case-sensitive equals.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a feedback submission from ActivityFeedBack. Every view change and
  * Toast is posted through runOnUiThread, so it runs on the main thread whichever thread delivers
- * the reply. Each outcome first shows the send button again and hides the progress bar. Only a
- * JSON reply whose result field equals "done" shows the success toast and leaves the screen. A
+ * the reply. Each outcome is posted as a single runnable that first shows the send button again
+ * and hides the progress bar. Only a JSON reply whose result field equals "done" shows the
+ * success toast and leaves the screen. A
  * transport error, a null reply, unparsable JSON, a missing result field or any other value all
  * show the same try-again error toast.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class FeedBackSubmitCallback implements ResponseCallback {
+    private static final String SUCCESS_MESSAGE = "نظر شما با موفقیت ثبت شد";
+    private static final String ERROR_MESSAGE = "خطایی پیش آمده لطفا مجددا تلاش نمایید";
+
     public final ActivityFeedBack activity;
 
     public FeedBackSubmitCallback(ActivityFeedBack activity) {
@@ -27,27 +31,19 @@
 
     @Override
     public void onError(Exception e) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.sendButton.setVisibility(View.VISIBLE);
-                activity.progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(activity, "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_LONG).show();
-            }
-        });
+        showOutcome(false);
     }
 
     @Override
     public void onResponse(String result) {
-        // The controls are restored before parsing begins, so the button comes back even when
-        // parsing fails.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.sendButton.setVisibility(View.VISIBLE);
-                activity.progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        showOutcome(isDone(result));
+    }
+
+    /*
+     * Reports whether the reply is a JSON object whose result field equals "done". A null reply,
+     * unparsable JSON or a missing result field all count as a failure.
+     */
+    private boolean isDone(String result) {
         if (result != null) {
             try {
                 Log.v("dfgkdgvlfd", result);
@@ -55,40 +51,32 @@
                 // getString throws JSONException when the result key is absent, and that case
                 // lands in the catch below.
                 String replyResult = replyJson.getString("result");
-                if (replyResult.equals("done")) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "نظر شما با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
-                            // On success the screen is left through onBackPressed, after the toast
-                            // has been queued.
-                            activity.onBackPressed();
-                        }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                return replyResult.equals("done");
             } catch (JSONException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_LONG).show();
-                    }
-                });
                 e.printStackTrace();
             }
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /*
+     * Posts one runnable for the outcome of a submission. It shows the send button again, hides
+     * the progress bar and shows the matching toast. On success the screen is then left through
+     * onBackPressed, after the toast has been queued.
+     */
+    private void showOutcome(final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.sendButton.setVisibility(View.VISIBLE);
+                activity.progressBar.setVisibility(View.INVISIBLE);
+                if (success) {
+                    Toast.makeText(activity, SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+                    activity.onBackPressed();
+                } else {
+                    Toast.makeText(activity, ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                 }
-            });
-        }
+            }
+        });
     }
 }
